Rework how Receipt is written to and rebuilt from a Parcel so that the two sides are easy to keep in step. Today the presence flag for each optional value is spelled out by hand on both sides, and the read side passes its values by position alone, so nothing ties a read to the field it fills. A slip in either place can compile and hand back a receipt with wrong values. The flag rule should be stated once per direction, and each read should show which field it restores. The parcel contents, the constructor and the restored values must stay as they are.

The write side and the read side of this class are two descriptions of one layout, and they only work while they agree. The file header says so, and so do the comments in writeToParcel and createFromParcel. The code itself gives little help, though. In writeToParcel the same if/else stands three times, for comprovante, cardNumber and typeAuthorization, each time writing 1 and the value or only 0. In createFromParcel the matching readInt() != 0 test stands three times as well.

The second weakness is in the Receipt(...) call that rebuilds the object. Its seven arguments are purely positional, and three of them are a bare parcel.readString(). The reader has to count arguments and look up the constructor to learn that the last two are mdu and currencySymbol. The compiler cannot help here either, because those two are both strings. Anyone who adds a field must get the place right in the write order, the read order and the parameter list, and a mistake between strings does not show up as a type error.

An example makes this concrete. Take a receipt with mdu "12" and currencySymbol "R$". writeToParcel writes "12" and then "R$", the two final reads return them in that order, and the result is correct today. Now suppose someone swaps those two constructor parameters for readability. The present call still compiles, the first of the two reads still returns "12", and it now lands in currencySymbol. With named arguments the same swap is harmless, because the read that returns "12" is labelled mdu.

So I want two things: one place per direction that knows the flag rule, and a label on every read. For the first I add two small private extension functions on Parcel, writeNullable and readNullable. writeNullable writes 1 and calls the block with the non-null value, or writes 0 and does not call it. readNullable reads the int and either runs its block or returns null. Placed next to each other, the pair can be checked at a glance. I make them inline, so the blocks need no function objects at run time, and private, so they add nothing to the package for other files.

For the second, Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. That is exactly the property this code needs: the sequence of lines in createFromParcel is the parcel order, and the names decide where each value goes. The existing comment explains the order by left-to-right evaluation of constructor arguments, so I reword it to state the new rule. Reading into local variables first would also work, but it would name each field twice for no further gain.

I considered sending transactionDate through the same helpers, since it is the one optional object without an int flag. I leave it alone. writeSerializable already accepts null, and the cast to LocalDateTime? already covers the null case, so a flag would only add an int to the layout. Replacing Java serialization with another encoding would change the parcel contents too, and that is a separate decision from making the two sides comparable. The strings likewise need no flag, because writeString and readString carry null themselves.

The layout therefore stays the same int for int. With cardNumber 1234L, the present lines write the int 1 and then the long 1234, and the new ones do the same through writeNullable. On the way back, readNullable reads 1 and returns the result of readLong(), which is 1234. With cardNumber null, both versions write a single 0, and the read side returns null without consuming a long. The enum is still written by its name, and valueOf still throws if that name matches no TipoAutorizacao constant. comprovante is still written with 0 as its flags argument.

Callers should notice nothing. ReceiptViewModel builds a Receipt through the constructor, and the contestation fragments accept a Receipt? in newInstance; neither the constructor nor CREATOR changes its shape. The type parameter of readNullable has no bound, so it accepts whatever type RespostaComprovante.CREATOR returns, just as the inline if does now.

A test should pin the round trip: write a fully populated receipt, reset the data position, read it through CREATOR and compare all seven fields, with different text in each of the three strings so that a swap is caught. A second case should set every field to null. A third should mix them, for instance a null cardNumber followed by a present typeAuthorization, because a missed or extra read there shifts everything after it. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Carries a transaction receipt between Android components by flattening it into a Parcel and
  * rebuilding it through CREATOR. writeToParcel and createFromParcel must handle the same fields in
- * the same order. Each nullable nested object, number or enum is preceded by an int flag.
+ * the same order. Each nullable nested object, number or enum is preceded by an int flag, which
+ * only writeNullable and readNullable write and read.
  */
 package br.com.bb.oewallet.entity
 
@@ -9,6 +10,24 @@
 import android.os.Parcelable
 import br.com.bb.oewallet.http.response.RespostaComprovante
 import org.threeten.bp.LocalDateTime
+
+/**
+ * Writes the int 1 and then lets [write] store the [value], or writes only the int 0 when the
+ * value is null. Whatever is written here has to be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads the int flag left by [writeNullable] and calls [read] only when a value follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class Receipt(val comprovante: RespostaComprovante?,
                    val transactionAuthorizationCode: String?,
@@ -29,32 +48,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 1 or 0 int marks whether the nested receipt follows. createFromParcel reads this flag
-        // first, so the write order here must match its read order exactly.
-        if (comprovante != null) {
-            parcel.writeInt(1)
-            comprovante.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The write order here must match the read order in createFromParcel exactly.
+        parcel.writeNullable(comprovante) { it.writeToParcel(parcel, 0) }
         parcel.writeString(transactionAuthorizationCode)
         // The date goes through Java serialization and may be null. It is cast back to
         // LocalDateTime? on read.
         parcel.writeSerializable(transactionDate)
-        if (cardNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(cardNumber)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (typeAuthorization != null) {
-            parcel.writeInt(1)
-            // The enum is stored by its name and restored with valueOf, so the written name must
-            // still match a TipoAutorizacao constant when the parcel is read.
-            parcel.writeString(typeAuthorization.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(cardNumber) { parcel.writeLong(it) }
+        // The enum is stored by its name and restored with valueOf, so the written name must
+        // still match a TipoAutorizacao constant when the parcel is read.
+        parcel.writeNullable(typeAuthorization) { parcel.writeString(it.name) }
         parcel.writeString(mdu)
         parcel.writeString(currencySymbol)
     }
@@ -63,15 +66,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Receipt> = object : Parcelable.Creator<Receipt> {
             override fun createFromParcel(parcel: Parcel): Receipt {
-                // Constructor arguments are evaluated left to right. Each read therefore consumes
-                // the parcel in the same sequence that writeToParcel produced it.
-                return Receipt(if (parcel.readInt() != 0) RespostaComprovante.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readString(),
-                        parcel.readSerializable() as LocalDateTime?,
-                        if (parcel.readInt() != 0) parcel.readLong() else null,
-                        if (parcel.readInt() != 0) TipoAutorizacao.valueOf(parcel.readString()!!) else null,
-                        parcel.readString(),
-                        parcel.readString())
+                // Named arguments are evaluated in the order they are written here, whatever the
+                // order of the constructor parameters. Keep them in the order of writeToParcel.
+                return Receipt(
+                        comprovante = parcel.readNullable { RespostaComprovante.CREATOR.createFromParcel(parcel) },
+                        transactionAuthorizationCode = parcel.readString(),
+                        transactionDate = parcel.readSerializable() as LocalDateTime?,
+                        cardNumber = parcel.readNullable { parcel.readLong() },
+                        typeAuthorization = parcel.readNullable { TipoAutorizacao.valueOf(parcel.readString()!!) },
+                        mdu = parcel.readString(),
+                        currencySymbol = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Receipt?> {
